Looking up a user's org ids replaces whatever user context the current thread holds with a bare entry carrying only the group id, and never puts the old one back, not even when the org service throws. Later code on that thread, or the caller itself, then sees the wrong context. The lookup should set the context only while it pages through the org service, then restore what was there before.

Before the first org call, `getOrgIdList(Long groupId, Long sysUserId)` builds a new `UserInfo`, sets only its group id and puts it into `userInfoHolder`. It then pages through the org service and returns the list. Nothing ever resets the holder. It has to carry the group id for the outgoing org calls, but after the lookup it still holds that stripped-down `UserInfo`. The holder is probably thread-bound, as such context holders usually are. If so, two things go wrong. A caller that already had a full user context loses it for the rest of its work. A pooled thread that had no context keeps this one and passes it to whatever request runs on that thread next. The same happens when `orgClient.getOrgList` throws part-way through paging.

The fix stays inside the lookup. I read the holder's current value first, put the new `UserInfo` in, and run the paging call inside a try. In the finally block I put the previous value back. That value is null when nothing was there before. The holder is already used through `get` and `put` in this method, so no new API is needed. I considered always clearing the holder afterwards, but that would still wipe out a caller's own context. I also considered setting the context only when the holder is empty, but then the org calls would run under another group's context when a different one is present. Saving and restoring is the only approach that gives the org service the right group id and leaves the caller as it was.

For example, suppose the holder holds a `UserInfo` with group id 7 and a caller asks for `getOrgIdList(42L, 5L)`. Today, after the call returns, `userInfoHolder.get()` gives a `UserInfo` with group id 42 and nothing else. With the change, the org calls still run with group 42, and afterwards the holder again gives the caller's group-7 instance. On a thread whose holder was empty, today the group-42 entry stays after the call. With the change, null is put back. That relies on `put` accepting null. A thread-local `set(null)` does, but this still has to be checked against the holder's implementation.

The paging overload, the returned list, the request fields and the error behaviour all stay as they are. An exception from the org client still propagates, and the finally block restores the context on the way out. The inline comment about the holder being filled before paging stays true, and I extend it to explain the restore. The header comment describes the holder step without mentioning the restore, so I amend it as well.

A test should stub `orgClient` and a holder. It should assert that `orgClient.getOrgList` sees group 42 in the holder during the call, and that the original value comes back both after a normal return and after the client throws on the second page.

@@ -3,7 +3,8 @@
  * returns for that user and group. getMsUserInfo copies the session fields and asks getOrgIdList
  * for the org ids. That method fills one request, puts a UserInfo carrying the group id into the
  * user holder, and then pages through the org service from page 1 in blocks of 100, adding each
- * page's ids to a single list that is passed down every call.
+ * page's ids to a single list that is passed down every call. Once paging ends, normally or by an
+ * exception, the holder gets back whatever it held before the lookup.
  */
 package com.calnelor.phoenix.pim.app.service;
 
@@ -71,15 +72,22 @@
         clientRequest.setGroupID(groupId);
         clientRequest.setUserID(sysUserId);
 
-        //设置上下文
+        //设置上下文，调用结束后恢复调用方原有的上下文
+        UserInfo previousUserInfo = userInfoHolder.get();
         UserInfo userInfo = new UserInfo();
         userInfo.setGroupId(groupId);
         // The holder is filled before the first org call, so the group id is already in place
-        // there when paging starts.
+        // there when paging starts. Whatever the holder held before is put back once paging ends,
+        // even when the org service throws, so this lookup neither overwrites the caller's own
+        // user info nor leaves its context behind for later work on the same thread.
         userInfoHolder.put(userInfo);
         log.info("组装上下文，commonService-getOrgIdList-userInfo:{}", userInfoHolder.get());
 
-        getOrgIdList(clientRequest, 1, 100, orgIdList);
+        try {
+            getOrgIdList(clientRequest, 1, 100, orgIdList);
+        } finally {
+            userInfoHolder.put(previousUserInfo);
+        }
         return orgIdList;
     }
 
